When a token task succeeds with no result, the token callback throws a NullPointerException. It also throws when the result holds no token while a pending token exists. A missing result should do nothing. A missing token should count as a token change rather than crash the callback.

In the token role, `onSuccess` casts the incoming object to `q8.g_2` and reads its token with `taskSnapshot.a()` without checking for null. A task that completes without a result therefore throws at that call. The comparison has a similar weakness. `!newToken.equals(pendingResult.a)` dereferences `newToken`, so a null token throws when `pendingResult` is non-null. When `pendingResult` is null, the first operand of the `||` short-circuits, the dereference is skipped, and listeners are notified. The outcome for a null token thus depends on whether a pending result exists, and one of the two paths crashes inside a success listener.

I want two separate rules. With no result object there is no token to compare, so the callback returns early and notifies nobody. For the token itself, I keep the existing rule (notify when there is no pending result or the tokens differ) and make the comparison null-safe. A null token is then compared as a value of its own. I could have written `newToken != null && !newToken.equals(...)`. That would silently ignore a token that disappeared, though. The null-safe comparison leaves every case that works today unchanged.

Some examples. With a pending token "a" and a new token "b", listeners are notified, both now and after the fix. With a pending token "a" and a new token null, the present code throws a NullPointerException, and the fixed code notifies every listener in `instanceId.h`. With a pending result whose token is null and a new token null, the present code throws, and the fixed code notifies nobody. A null `o` throws today and returns quietly afterwards. With no pending result, listeners are notified whatever the token is, exactly as now.

I store the pending token as an `Object`, because the code only passes `pendingResult.a` to `equals` and I should not assume a narrower type. The inline example comment and the class header both describe this callback, so I update both to match. A test should cover a null `o`, a null token against a non-null pending token, and null against null.

@@ -2,8 +2,9 @@
  * Plays several callback roles, with owner and target holding different types for each role; every
  * method casts them, so calling a method outside the role its constructor set up fails with
  * ClassCastException. The two log methods build an x3_2 record from an optional shared s3_2 plus
- * one event and pass it to an EventSender. onSuccess notifies token listeners, g derives a new
- * request object, and then looks up a model through a remote configuration object.
+ * one event and pass it to an EventSender. onSuccess notifies token listeners when the token
+ * changes, ignoring a task without a result and treating a missing token as a value of its own;
+ * g derives a new request object, and then looks up a model through a remote configuration object.
  */
 package app.bridge;
 
@@ -93,14 +94,22 @@
     public final void onSuccess(Object o) {
         FirebaseInstanceId instanceId = (FirebaseInstanceId) this.owner;
         com.google.firebase.iid.a_2.a_3 pendingResult = (com.google.firebase.iid.a_2.a_3) this.target;
+        if (o == null) {
+            // A task that succeeded without a result carries no token, so there is nothing to
+            // compare and no listener is notified.
+            return;
+        }
         q8.g_2 taskSnapshot = (q8.g_2) o;
 
         String newToken = taskSnapshot.a();
-        // Listeners are notified when there was no pending result or its token differs. Example: a
-        // pending token "a" with a new token "b" notifies every listener in instanceId.h, while a
-        // new token "a" notifies none.
-        if (pendingResult == null ||
-            !newToken.equals(pendingResult.a)) {
+        // Listeners are notified when there was no pending result or its token differs, with a
+        // missing token on either side compared as a value of its own. Example: a pending token
+        // "a" with a new token "b" or null notifies every listener in instanceId.h, while a new
+        // token "a" notifies none, and a null token against a null pending token notifies none.
+        Object pendingToken = pendingResult == null ? null : pendingResult.a;
+        boolean changed = pendingResult == null
+            || (newToken == null ? pendingToken != null : !newToken.equals(pendingToken));
+        if (changed) {
             for (r8.a_2.a_3 listener : (ArrayList<r8.a_2.a_3>) instanceId.h) {
                 listener.a();
             }
